The copy and share buttons on the translation card each carry their own hand-written copy of the same remember logic. Each opens a group, compares the context, store and item, and rebuilds the handler on change. Only the group key and the action flag differ. The two copies can drift, leaving one button keyed on different inputs than the other. They should share one definition, with no change in behaviour.

In mode 0 the button row builds its click handlers inline. The copy handler's block opens group 374504462 and calls `changedInstance(context)`, `changedInstance(store)` and `changed(item)`, combined with non-short-circuiting `|`. It reads the remembered value, builds `new CopyOrShareAction(context, store, item, 0)` when something changed or the slot holds `Empty`, casts the result to `Function0`, and closes the group with `endReplaceableGroup(false)`. A few lines later the share handler repeats this exactly under group 374513022 with flag 1. The comment over the second block even admits it "uses the same keys as the copy handler". The duplication is only held together by that comment.

I want one private static helper that takes the composer, the group key, the three inputs and the flag, and returns the remembered `Function0`. The group keys stay distinct per call site, and the order of slot operations inside the group stays the same. So the slot table layout does not change: start group, three comparisons in the same order, read, maybe update, end group. I could fold the read-aloud and callback handlers into a generic helper too. But they key on different inputs (only the view model, or the callback plus the item) and build different action types. A generic version would need a factory lambda that is itself allocated on each pass, which undermines the point of remembering. Keeping the helper specific to `CopyOrShareAction` removes the real duplicate without inventing machinery.

The remaining blocks still use the local `empty`, which is declared today inside the copy block. It has to stay declared before the read-aloud group. I keep `context` and `store` as locals because both call sites pass them. The comment about flag 0 versus flag 1 moves onto the helper. The comment claiming the share handler "uses the same keys" goes away, because sharing one helper now guarantees that. The button calls themselves, their flags 805306368 and 510, and the enabled argument `false` stay untouched.

Take a first composition. The copy site calls the helper with key 374504462 and flag 0. The slot is `Empty`, so it stores `CopyOrShareAction(context, store, item, 0)` and returns it, exactly as the inline code does. On a later pass where only the item instance differs, `changed(item)` is true in both groups. Both handlers are rebuilt, with flag 0 under 374504462 and flag 1 under 374513022, as today. If nothing changed, both return the cached instances. Because `|` is still used, all three comparisons run on every pass, so the slot consumption per group stays at four: three comparisons plus the remembered value.

A test should pin that recomposing with an unchanged context, store and item returns the identical handler instances for copy and share. It should also pin that swapping the item yields fresh ones, with flag 0 still on the copy button and flag 1 on the share button. The list-item wrapper branch and its caller, which builds this class with mode 1, are unaffected.

@@ -130,26 +130,12 @@
                         runtime.ComposeRuntime.set(composer, rowModifier, setModifier);
                         // Each remembered lambda sits in its own keyed group, and each startReplaceableGroup must be
                         // closed by the endReplaceableGroup(false) that follows it.
-                        composer.startReplaceableGroup(374504462);
                         Context context = this.context;
-                        // The context is checked first, then the store and item. All three
-                        // comparisons run on every pass because | does not short-circuit.
-                        boolean contextChanged = composer.changedInstance(context);
                         SessionStore store = this.store;
-                        // The click handler is rebuilt only when the context, store or item
-                        // change. Otherwise the cached instance is reused so the button is not
-                        // recomposed needlessly.
-                        boolean firstChanged = contextChanged | composer.changedInstance(store) | composer.changed(item);
-                        Object firstAction = composer.rememberedValue();
                         runtime.SnapshotMutationPolicy empty = runtime.Composer.Empty;
-                        if (firstChanged || firstAction == empty) {
-                            // Flag 0 here and flag 1 below choose which of the two context actions
-                            // CopyOrShareAction performs, using the same inputs.
-                            firstAction = new CopyOrShareAction(context, store, item, 0);
-                            composer.updateRememberedValue(firstAction);
-                        }
-                        Function0 firstClick = (Function0) firstAction;
-                        composer.endReplaceableGroup(false);
+                        // The copy and share handlers come from one helper, each under its own
+                        // group key, so both are always keyed on the context, store and item.
+                        Function0 firstClick = rememberCopyOrShare(composer, 374504462, context, store, item, 0);
                         material.ButtonKt.TextButton(firstClick, null, false, null, null, null, null, null, null, ComposableLambdas.copyButton, composer, 805306368, 510);
                         composer.startReplaceableGroup(374509563);
                         TranslateViewModel viewModel = this.viewModel;
@@ -166,17 +152,7 @@
                         // The enabled argument is read from the view model during composition, so
                         // the button is disabled whenever getLoading() returns true at that point.
                         material.ButtonKt.TextButton(stateClick, null, !viewModel.getLoading(), null, null, null, null, null, null, ComposableLambdas.readAloudButton, composer, 805306368, 506);
-                        composer.startReplaceableGroup(374513022);
-                        // Uses the same keys as the copy handler, so the copy and share handlers
-                        // are rebuilt together.
-                        boolean secondChanged = composer.changedInstance(context) | composer.changedInstance(store) | composer.changed(item);
-                        Object secondAction = composer.rememberedValue();
-                        if (secondChanged || secondAction == empty) {
-                            secondAction = new CopyOrShareAction(context, store, item, 1);
-                            composer.updateRememberedValue(secondAction);
-                        }
-                        Function0 secondClick = (Function0) secondAction;
-                        composer.endReplaceableGroup(false);
+                        Function0 secondClick = rememberCopyOrShare(composer, 374513022, context, store, item, 1);
                         material.ButtonKt.TextButton(secondClick, null, false, null, null, null, null, null, null, ComposableLambdas.shareButton, composer, 805306368, 510);
                         composer.startReplaceableGroup(374521375);
                         Function1 onResult = this.onResult;
@@ -233,4 +209,23 @@
                 }
         }
     }
+
+    /**
+     * Remembers a CopyOrShareAction in its own replaceable group. The context is checked first,
+     * then the store and item; all three comparisons run on every pass because | does not
+     * short-circuit. The handler is rebuilt only when one of them changes, otherwise the cached
+     * instance is reused so the button is not recomposed needlessly. Flag 0 and flag 1 choose
+     * which of the two context actions CopyOrShareAction performs, using the same inputs.
+     */
+    private static Function0 rememberCopyOrShare(runtime.Composer composer, int key, Context context, SessionStore store, Translation item, int flag) {
+        composer.startReplaceableGroup(key);
+        boolean changed = composer.changedInstance(context) | composer.changedInstance(store) | composer.changed(item);
+        Object action = composer.rememberedValue();
+        if (changed || action == runtime.Composer.Empty) {
+            action = new CopyOrShareAction(context, store, item, flag);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0) action;
+    }
 }
